Starting the audio service through bindService takes a playlist, a play position and a speek value, but nothing bound to the service can ever find out what they were. The call accepts them and they go nowhere. Please make the latest list, position and speek readable from the connected service, including when bindService is called again while it is already connected. A position outside the list should land on the nearest valid entry, and a negative speek should count as zero. After unBindService nothing should remain readable. Existing calls must keep working as they are.

The signature of bindService promises more than the body delivers. It takes list, mPlayPosition and speek, and inside the loop it puts all three into a Bundle. The Bundle is then never attached to the Intent. The expression that follows, intent.data, only reads a property and discards the result, so the Intent that goes to activity.bindService carries the target class and nothing else.

Take a list of three items with mPlayPosition 1 and speek 5000. Today a Bundle holding those values is built once per listed activity and thrown away, and the service starts with no knowledge of any of it. Under the new lines the connected service has a playRequest whose list has three entries, whose position is 1 and whose speek is 5000, and currentItem returns the second entry.

The obvious repair is to call putExtras and read the values in onBind. I decide against it because of how Android treats bound services. The system calls onBind for the first client of a given Intent and hands the cached binder to later ones, and extras do not count when Intents are compared. A second bindService call with a different list would therefore never reach the service while it is still bound, and that is the case where a stale list hurts most.

Extras have a second cost. They cross a binder transaction with a limited buffer, and the list would be serialized again for every listed activity. A long playlist could exceed that limit and turn a silently ignored argument into a failure. Attaching the Bundle would thus introduce a new risk for callers that work today.

The values do not need to travel through an Intent at all. The connection callback casts the incoming IBinder straight to MusicServiceBinder, which only works when the service lives in the same process as its clients. The companion can therefore hold the request as an ordinary object and hand it to the service directly. I drop the Bundle and its import, since they have had no effect, and leave a short comment in the loop explaining why extras are not used.

The handover has two moments. If the service is not connected yet, the request has to wait until onServiceConnected runs. If it is already connected, I cannot count on another callback for an activity that is bound through the same connection, so the request must be delivered immediately. A small private function, deliverRequest, covers both: it writes the recorded request to whatever service the binder field points at, and does nothing when that field is null. bindService calls it before the loop and onServiceConnected calls it after storing the service.

I considered clearing the recorded request once it has been delivered, and I prefer to keep it. Each activity that binds can cause its own callback, and writing the same object several times is harmless. More importantly, if Android recreates the service after losing it, the next callback hands the new instance the same request. With a one-shot handover the new instance would stay empty.

The request itself is a small class nested in the service. It copies the list, because the parameter is a mutable ArrayList and a caller that clears or reorders it afterwards would otherwise change what the service reports. The copy is shallow, so the VideoPlayerModel objects are still shared, which suits callers that update a model in place. Exposing one object rather than three separate properties also means a reader can never combine a new list with an old position.

The position needs a rule because nothing checks it on the way in. With three items, mPlayPosition 7 and speek -1, the present lines put 7 and -1 into the unused Bundle. The new lines give position 2 and speek 0. An empty list needs its own branch, because coerceIn with an upper bound of -1 and a lower bound of 0 throws; there the position is 0 and currentItem is null. This keeps bindService as tolerant of odd input as it is now.

Unbinding has to forget the request as well. I do this at the top of unBindService, because the loop can return from the whole function when no connection is stored, and a request recorded while no activity was listed would otherwise survive. The service that is still connected gets a null playRequest first, then the binder field is cleared. Without that last step, the next bindService call would write its request to the old service, which is probably destroyed by then, before the new one connects.

For callers, the parameters of bindService and their defaults stay the same, so existing calls compile and bind as before. musicService keeps its type and is still set in the callback. What they gain is a readable playRequest on the service, null before the first delivery and after unbinding. Its setter is private, so only the service class and its companion can change it. The service does not start playback from the request; that decision stays with whoever reads it.

One assumption deserves a check: the companion state is plain, without locking. Connection callbacks arrive on the main thread, and bindService is probably called from there as well, since it walks the list of activities. If some caller binds from a background thread, the existing static fields already have the same exposure, so I do not add synchronization for this one field alone.

Tests should pin the request rules first, because they need no running service: an in-range position is kept, 7 in a list of three becomes 2, a negative position becomes 0, an empty list gives a null currentItem, and changing the original list afterwards leaves the request alone. An instrumented test should then call bindService twice with different lists while connected and expect the second list on the service. Finally, after unBindService the service that was connected should report null, and a fresh bind should deliver only its own request.

@@ -2,9 +2,10 @@
  * A bound Android service that hands out a binder exposing the service instance. Its companion
  * keeps one shared ServiceConnection, and once connected it keeps the binder and the service in
  * static fields. bindService binds every activity that ActivityUtils currently lists, all through
- * that one connection. unBindService unbinds them, drops the connection and clears the
- * AudioManager's audio. getConnection creates the connection lazily, so the bind and unbind calls
- * use the same object.
+ * that one connection. It also records the list, position and speek it was given, and the
+ * connected service offers them as playRequest. unBindService forgets that request, unbinds the
+ * activities, drops the connection and clears the AudioManager's audio. getConnection creates the
+ * connection lazily, so the bind and unbind calls use the same object.
  */
 package com.fs.media.video.player.audio
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
-import android.os.Bundle
 import android.os.IBinder
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +34,37 @@
      */
     val binder: IBinder = MusicServiceBinder()
 
+    /**
+     * What the latest bindService call asked to play. It is null until a request has been
+     * delivered, and again after unBindService.
+     */
+    var playRequest: PlayRequest? = null
+        private set
+
+    /**
+     * The arguments of one bindService call. The list is copied, so later changes to the caller's
+     * list do not show up here.
+     */
+    class PlayRequest(list: List<VideoPlayerModel>, position: Int, speek: Long) {
+        val list: List<VideoPlayerModel> = ArrayList(list)
+
+        /**
+         * Always a valid index into the list, or 0 when the list is empty.
+         */
+        val position: Int = if (list.isEmpty()) 0 else position.coerceIn(0, list.size - 1)
+
+        /**
+         * Never negative.
+         */
+        val speek: Long = speek.coerceAtLeast(0L)
+
+        /**
+         * The entry at position, or null when the list is empty.
+         */
+        val currentItem: VideoPlayerModel?
+            get() = list.getOrNull(position)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -47,18 +78,31 @@
         private var musicServiceBinder: MusicServiceBinder? = null
         var musicService: AudioService? = null
 
+        // Kept after delivery, so a service that is created again receives it as well.
+        private var currentRequest: PlayRequest? = null
+
+        /**
+         * Hands the recorded request to the connected service. Without a connection this does
+         * nothing, and onServiceConnected delivers the request later.
+         */
+        private fun deliverRequest() {
+            musicServiceBinder?.service?.playRequest = currentRequest
+        }
+
+        /**
+         * Binds the listed activities and makes the arguments readable as the service's
+         * playRequest. A call made while the service is connected replaces the request at once.
+         */
         fun bindService(list:ArrayList<VideoPlayerModel>, mPlayPosition:Int = 0,speek:Long=0) {
+            currentRequest = PlayRequest(list, mPlayPosition, speek)
+            deliverRequest()
             // Each listed activity binds separately, and BIND_AUTO_CREATE creates the service if
             // it is not yet running.
             for (activity in ActivityUtils.getActivityList()){
             val intent = Intent(activity, AudioService::class.java)
 
-            val bundle = Bundle()
-            bundle.putSerializable("list", list)
-            bundle.putInt("mPlayPosition",mPlayPosition)
-            bundle.putLong("speek",speek)
-
-            intent.data
+            // The request does not travel as extras: onBind runs only for the first client, so
+            // the list of a later call would never arrive.
                 activity.bindService(intent, getConnection(), Context.BIND_AUTO_CREATE) //绑定服务
         }}
 
@@ -66,6 +110,12 @@
          * 解绑
          */
         fun unBindService() {
+            // Done before the loop, because the loop may return early. The binder is dropped so
+            // that the next request waits for the new connection.
+            currentRequest = null
+            deliverRequest()
+            musicServiceBinder = null
+
             for (activity in ActivityUtils.getActivityList()){
                 // With no connection stored, this returns from the whole function, so the
                 // connection reset and clearAudio below are skipped as well.
@@ -98,6 +148,8 @@
                         // The cast holds because onBind returns this service's MusicServiceBinder.
                         musicServiceBinder = service as MusicServiceBinder
                         musicService = musicServiceBinder?.service
+                        // Runs once per bound activity; each time the same request is set.
+                        deliverRequest()
                     }
 
                     override fun onServiceDisconnected(name: ComponentName?) {
